When `applyFilter` is handed a method parameter whose method has no `FastJsonView` annotation, it fails with a bare NullPointerException that names neither the problem nor the handler. This can happen because the method is public and can be called directly. It should fail with a clear message naming the offending handler method.

`applyFilter` reads the `FastJsonView` annotation from the method parameter and immediately dereferences it through `jsonFilter.include()`. Inside the normal advice flow this is safe, because `supports` only admits methods that carry the annotation. But `applyFilter` is public and takes an arbitrary `MethodParameter`. A subclass or a direct caller can reach it with a method that is not annotated. `getMethodAnnotation` then returns null, and the first line that uses it throws a NullPointerException. That exception has no message and gives no hint which controller method was misconfigured.

I want an explicit check right after the annotation lookup. It should throw an `IllegalStateException` whose text says the filter cannot be applied and names the handler. An `IllegalStateException` fits better than returning silently with an empty `RuleSet`. Silently writing an unfiltered body would hide the misconfiguration and could serialize properties the caller meant to exclude. An `IllegalArgumentException` would also work, but here the mismatch is between the advice and the handler's configuration rather than a bad value in the usual sense.

To name the handler I add a small private helper. It builds the declaring class name and the method name joined by `#`. `getMethod()` returns null when the parameter belongs to a constructor, so the helper falls back to `<init>` in that case. I spell out `java.lang.reflect.Method` in full rather than adding an import, so the change stays in two places. Nothing changes for annotated methods: the include and exclude loops and `setValueCallback` run exactly as before, and `supports` and `beforeBodyWrite` are untouched.

Example: a direct call with a parameter from an unannotated `list()` on `com.example.UserController` now throws a NullPointerException at `jsonFilter.include()`. After the check it throws an `IllegalStateException` with the message "Cannot apply JSON filter: handler method com.example.UserController#list is not annotated with @FastJsonView". Callers that caught NullPointerException would see a different exception type. A test should pin down that exact type and message, and confirm that an annotated method still gets its rule set attached.

@@ -47,6 +47,12 @@
 
     public void applyFilter(ValueHolder2 valueHolder, MediaType selectedContentType, MethodParameter methodParameter, ServerHttpRequest request, ServerHttpResponse response) {
         FastJsonView jsonFilter = methodParameter.getMethodAnnotation(FastJsonView.class);
+        if (jsonFilter == null) {
+            // supports() only admits annotated methods, but applyFilter is public and may be
+            // called directly with a parameter whose method carries no FastJsonView.
+            throw new IllegalStateException("Cannot apply JSON filter: handler method "
+                    + describeHandler(methodParameter) + " is not annotated with @FastJsonView");
+        }
         // Both arrays come from the same annotation, and either may be empty, in which case its
         // loop adds nothing.
         FastJsonFilter[] include = jsonFilter.include();
@@ -63,4 +69,11 @@
         }
         valueHolder.setValueCallback(ruleSet);
     }
+
+    private static String describeHandler(MethodParameter methodParameter) {
+        java.lang.reflect.Method method = methodParameter.getMethod();
+        // Constructor parameters have no Method, so fall back to the conventional constructor name.
+        String methodName = method != null ? method.getName() : "<init>";
+        return methodParameter.getDeclaringClass().getName() + "#" + methodName;
+    }
 }
